Every clock check in ClockMonitor only prints its verdict, so code that wants to react to a backward, stalled or advancing clock has to scrape standard output. The printing checks also read the clock a third time for the "stood still" case, so the equal verdict does not rest on the same pair of reads as the backward one. I'd like a way to get the verdict back as a value, decided from exactly two reads, with no printing. The comparison should also be testable with fixed timestamps. The existing printing checks must behave exactly as they do now.

Today each check method (checkClockSkew, verifyClockOrder, checkTimeProgress and the rest) takes `before` from System.currentTimeMillis, reads the clock again to test for a backward step, and reads it a third time to test for equality. Depending on the outcome it prints one of three fixed lines and returns void. The Javadoc on checkTimeProgress says so plainly: nothing is returned or stored, so a caller cannot branch on the verdict. That leaves two gaps. A caller who wants to act on a clock regression can only capture and parse the printed text. And there is no way to exercise the decision itself without depending on how the real clock happens to tick.

The third read is the subtler issue. With before=5000, a second read of 5000 passes the backward test, but the equal test then uses a fresh read. If the clock has ticked to 5001 by then, the method prints the forward line even though the two reads that were actually compared were equal. For a verdict that a program branches on, I want the decision to come from one pair of values.

I considered changing the printing checks so they return something. That would alter ten existing methods, their third-read behaviour and their signatures, which the task explicitly rules out. The file is a set of standalone methods with no shared state, so the natural fit is one more standalone piece rather than a rework of the existing ones.

The new value is a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks already use for that case, so a caller that wants the familiar text can still get it from the verdict. I prefer an enum to returning the message string, because comparing strings to branch is the very thing I am trying to remove. I also prefer it to an int sign, because the three names say what happened. The enum sits inside the class, so ClockMonitor itself still has no fields and the header comment's promise of no set-up stays true.

The decision itself goes into a static classifyReads(long before, long after) that takes both timestamps as arguments. A test can then pin it down with fixed numbers and needs no mocking. readClockVerdict() is the clock-facing wrapper: it reads `before`, reads the clock once more, and hands both to classifyReads. It prints nothing. Both are package-private like the other instance methods here. classifyReads is static because it touches no instance and reads no clock.

With concrete values, classifyReads(5000, 4998) gives BACKWARD and classifyReads(5000, 5001) gives FORWARD, the same as the printing checks for those second reads. classifyReads(5000, 5000) gives STILL. Under the present printing code, the same second read of 5000 could still print the forward line if the third read lands on 5001. The new path has no third read, so this case is always STILL. The comparisons are strict less-than and exact equality, mirroring the existing conditions, so only the timestamps fed in differ. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE as `before` are plain long comparisons with no arithmetic, so nothing can overflow.

Two comments need attention. The class header says the checks print one of three verdicts; I extend it to say the verdict can also be returned, so callers find the new route. The checkTimeProgress Javadoc claims a caller cannot branch on the verdict. That stays true for that method, but it now reads as a dead end, so I point it at readClockVerdict instead. None of the printing methods, greeters, date getters or spin loops change, and their output text is untouched. The enum messages are copies of those literals, not references the printing code now depends on.

A test should check classifyReads with a backward pair, an equal pair and a forward pair, including the 5000/5000 case. It should also check that each verdict's message() matches the line the printing checks emit, so the two stay in step. For readClockVerdict, the only safe assertion against a real clock is that it returns a non-null verdict and prints nothing to standard output.

@@ -1,6 +1,8 @@
 /*
  * Bundles checks that read the clock and print one of three verdicts: System.currentTimeMillis
- * moved backward, stayed equal or advanced. It also has two getters returning a new
+ * moved backward, stayed equal or advanced. The same verdict can also be returned as a
+ * ClockVerdict, decided from exactly two reads, so a caller can branch on it without parsing
+ * printed text. It also has two getters returning a new
  * java.util.Date, greeters that print "Hello", an always-throwing wrapper and empty ten-step
  * loops. There are no fields and each method stands alone, so calls need no set-up and no
  * particular order.
@@ -10,6 +12,26 @@
 import java.util.Date;
 
 public class ClockMonitor {
+    /**
+     * The three outcomes of comparing two clock reads, each carrying the line the printing checks
+     * use for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -143,6 +165,28 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock reads and names the direction. Unlike the printing checks, the equal case
+     * is decided by the same second read as the backward case.
+     */
+    static ClockVerdict classifyReads(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict without printing anything.
+     */
+    ClockVerdict readClockVerdict() {
+        long before = System.currentTimeMillis();
+        return classifyReads(before, System.currentTimeMillis());
+    }
+
     void checkTimeJump() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -181,8 +225,8 @@
     }
 
     /**
-     * Runs the same three-way check. Nothing is returned or stored, so a caller cannot branch on
-     * the verdict.
+     * Runs the same three-way check. Nothing is returned or stored, so a caller that needs to
+     * branch on the verdict uses readClockVerdict instead.
      */
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
